The country list and the gift card list can only be requested for the mobile product type, so a screen selling anything else cannot use them. Let callers choose the product type for both requests, while calls that don't specify one keep asking for mobile.

Both fetchAvailableCountries and fetchGiftCards build their parameter map with the literal "mobile" under product_type. Neither signature has an argument that reaches that entry, so a caller cannot ask which countries offer another product type, or fetch the gift cards for one. The request already carries the type as a plain parameter, and only the Kotlin signatures keep it fixed.

I add a trailing productType: String = "mobile" to each function and put that value in the map. The two belong together: a country chosen from a list filtered by one product type makes little sense if the gift cards are then requested for another. Separate functions per product type would copy the whole request chain just to vary one string. An enum would need me to know every value the server accepts, which still has to be checked, so a string matching the existing map values is the safer choice.

The view model calls fetchAvailableCountries with only the LiveData, and fetchGiftCards with the LiveData and a country string. Because the new parameter comes last and has a default, both calls compile as they are and still send mobile. A Kotlin default alone would change the method signature seen from Java, so I also add @JvmOverloads, which keeps the shorter overloads for any Java caller. The comment saying that only mobile countries are requested becomes false, so a KDoc describing the default replaces it.

For example, fetchAvailableCountries(live) produces product_type=mobile and app_type=android both now and afterwards. With the new argument, fetchAvailableCountries(live, "data") produces product_type=data and the same app_type, a request that cannot be expressed today. In the same way, fetchGiftCards(live, "IN") keeps product_type=mobile, while fetchGiftCards(live, "IN", "data") sends data. The value is passed through unchecked, so an unsupported type is left to the server to judge. A test should pin down the parameter map for both functions, with the argument omitted and with it supplied.

@@ -87,22 +87,34 @@
 
 
 
-    fun fetchAvailableCountries(callback: MutableLiveData<RechargeCountries?>) {
-        // Asks only for countries offering the mobile product type.
-        val params = hashMapOf("product_type" to "mobile", "app_type" to "android")
+    /**
+     * Asks only for countries offering productType, which is mobile unless the caller says otherwise.
+     */
+    @JvmOverloads
+    fun fetchAvailableCountries(
+        callback: MutableLiveData<RechargeCountries?>,
+        productType: String = "mobile"
+    ) {
+        val params = hashMapOf("product_type" to productType, "app_type" to "android")
         ApiClient.dingApi()
             .getAvailableCountriesList(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AvailableCountriesCallback(callback))
     }
 
+    /**
+     * productType should match the one used to list the countries, so that countryIso is a country
+     * offering it; both default to mobile.
+     */
+    @JvmOverloads
     fun fetchGiftCards(
         callback: MutableLiveData<DingGiftCardListResponse?>,
-        countryIso: String
-    ) {
-        val params = hashMapOf(
-            "app_type" to "android",
-            "product_type" to "mobile"
+        countryIso: String,
+        productType: String = "mobile"
+    ) {
+        val params = hashMapOf(
+            "app_type" to "android",
+            "product_type" to productType
         )
         // countryIso is added after the fixed keys; the map's values are inferred as String, so a
         // null country cannot be put in here.
